When a PaymentReceipt is rebuilt from a Parcel and the write and read orders have drifted apart, the only clue is a bare ClassCastException from inside the Parcel constructor. It does not say which of the eight fields was being read, where in the parcel it sat, or what type turned up. Nothing records how much data each side wrote or read either. I want the parcel round trip to leave enough in logcat to spot a misaligned field quickly. Reading and writing must behave exactly as they do today.

The Parcel constructor reads eight values in a fixed sequence with in.readValue, casting each to String or Long. writeToParcel writes the same eight in the same order. The doc comment on writeToParcel warns that a field added on one side but not the other shifts every later value into the wrong field. That warning is all the protection there is. If it happens, the cast that fails is only an anonymous line in the constructor. The exception message names two classes and nothing else, so a crash report does not tell you that position 3, payableAmount, received a String.

The cause is structural. Every read looks the same, so when one fails nothing says which one it was. Because writeValue keeps the boxed type, the only typed slot is payableAmount, a Long. A shift almost always shows up first as a String landing there or a Long landing in one of the String fields.

I will route every read through one small generic helper, readField. It takes the parcel, the expected class, a field name and an index. It notes in.dataPosition() before reading, calls readValue with the same class loader expression the code uses today, and checks type.isInstance when the value is not null. On a mismatch it logs an error naming the index, the field, the offset, the actual class and the expected class, with a hint that the read and write orders probably differ. It then returns the value through an unchecked cast to T.

That cast matters for keeping behaviour identical. Because of erasure, the cast inside the helper does not check anything. The compiler puts the real checkcast at the assignment in the constructor, so a mismatch still throws ClassCastException from the same place it does now. The log line simply comes just before it. I deliberately do not use type.cast, which would change the exception message, and I do not swallow the error and return null. Turning a corrupt parcel into a half-empty receipt would hide the bug instead of diagnosing it.

Null values pass through as they always have. A null payableAmount is written as null and comes back as null, not 0. The isInstance check skips nulls, so they never log. The class loaders stay String.class.getClassLoader() and Long.class.getClassLoader(), so unmarshalling is unchanged.

The type check cannot catch a shift between two String fields, for example docId sliding into orderId. For that I add a verbose summary on both sides. writeToParcel notes dest.dataPosition() before the first write and logs the field count and the bytes written. The constructor does the same with the bytes read. If the reader consumes a different number of fields than the writer produced, the byte counts differ, and someone with verbose logging on can see it. Both lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only for that check. The field count comes from a new PARCEL_FIELD_COUNT constant of 8, and TAG is "PaymentReceipt", well inside the tag length limit. Both are private, so nothing outside the class changes.

Here is one example. Suppose someone later adds a String written right after companyName but forgets to read it. Today the fourth read hands that String to the Long cast, and the crash says only that java.lang.String cannot be cast to java.lang.Long. With the change, logcat first shows that parcel field 3 (payableAmount) at a given offset holds java.lang.String where java.lang.Long was expected, and then the same exception follows. Here is a second one. A well-formed parcel with every field set, or with payableAmount null, produces no error line and the same object as before, plus two verbose lines whose byte counts match when verbose logging is enabled.

Other pieces need updating too. The comment above the payableAmount read talks about "the cast", which now sits in the helper, so I reword it. The writeToParcel doc comment should also say that a new field has to be counted in PARCEL_FIELD_COUNT. The class header gains a sentence saying that parcel reads log the offending field. The android.util.Log import is new. Gson still sees the same annotated fields, the new static fields are not serialized, and serialVersionUID is untouched. Callers only use the getters and the list type, so they are unaffected.

An instrumented test should write a receipt to a Parcel, reset the position, and read it back. It should check that all eight values survive, including a null payableAmount. A second test should build a parcel by hand with a String in the fourth slot and confirm that construction still throws ClassCastException, since diagnostics must not soften that failure.

@@ -2,12 +2,14 @@
  * Holds the details of one completed payment as parsed from JSON: order and doc ids, company,
  * amount, date, car number, bank name and bank icon. Getters cover the bank name, car number,
  * company, doc id and icon. The amount, date and order id are reached only through the parcel or
- * serialization. Parcel reading and writing share one eight-field order.
+ * serialization. Parcel reading and writing share one eight-field order. A parcel read that finds
+ * a value of the wrong type logs the field, its position and the type found before failing.
  */
 package com.velrevan.search.jdpayupi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +45,9 @@
     @SerializedName("icon")
     private String icon;
     private final static long serialVersionUID = 67249151224307561L;
+    private static final String TAG = "PaymentReceipt";
+    /** Number of values written to and read from a Parcel; keep in step with writeToParcel. */
+    private static final int PARCEL_FIELD_COUNT = 8;
     
     
     public String getBankName() {
@@ -79,16 +84,38 @@
     };
     
     protected PaymentReceipt(Parcel in) {
-        this.orderId = ((String) in.readValue((String.class.getClassLoader())));
-        this.docId = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyName = ((String) in.readValue((String.class.getClassLoader())));
-        // The cast is to Long because writeValue keeps the boxed type. A null amount comes back as
+        int start = in.dataPosition();
+        this.orderId = readField(in, String.class, "orderId", 0);
+        this.docId = readField(in, String.class, "docId", 1);
+        this.companyName = readField(in, String.class, "companyName", 2);
+        // Read as Long because writeValue keeps the boxed type. A null amount comes back as
         // null rather than 0.
-        this.payableAmount = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.paymentDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.carNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.bankName = ((String) in.readValue((String.class.getClassLoader())));
-        this.icon = ((String) in.readValue((String.class.getClassLoader())));
+        this.payableAmount = readField(in, Long.class, "payableAmount", 3);
+        this.paymentDate = readField(in, String.class, "paymentDate", 4);
+        this.carNumber = readField(in, String.class, "carNumber", 5);
+        this.bankName = readField(in, String.class, "bankName", 6);
+        this.icon = readField(in, String.class, "icon", 7);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes from offset " + start);
+        }
+    }
+    
+    /**
+     * Reads one value and logs the field name, index and offset when its type is not the expected
+     * one. The value is still returned unchanged, so the assignment in the constructor throws the
+     * same ClassCastException as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in, Class<T> type, String name, int index) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + index + " (" + name + ") at offset " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; read and write order probably differ");
+        }
+        return (T) value;
     }
     
     public PaymentReceipt() {
@@ -99,10 +126,11 @@
     }
     
     /**
-     * Any new field must be added here and read at the same position in the Parcel constructor.
-     * Otherwise every later value shifts into the wrong field.
+     * Any new field must be added here, read at the same position in the Parcel constructor and
+     * counted in PARCEL_FIELD_COUNT. Otherwise every later value shifts into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(orderId);
         dest.writeValue(docId);
         dest.writeValue(companyName);
@@ -111,6 +139,10 @@
         dest.writeValue(carNumber);
         dest.writeValue(bankName);
         dest.writeValue(icon);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
     
 }
